After a batch hide or delete in the shown workers list, paging goes wrong. The removed rows shrink the server's list, but the fragment keeps asking for the page it would have asked for anyway. Workers who move up into the already-requested pages are never shown. The end-of-list check also keeps using the old totals.

If every loaded row is removed while the server still holds more, the list just shows as empty. Also, select-all stays on after a new page of unselected rows is appended.

Loading more should always continue with the first worker not yet shown.

Today, paging here is driven by two counters. `pageNum` is set to 2 after a non-empty first page and incremented after each appended page. `pageCount` is computed once from the server's `totalCount` with ceiling division. The bottom callback refuses to load when `pageNum > pageCount`. Otherwise it sets `isLoadingMore` and asks the presenter for `buildParams(false)`, which sends the current `pageNum`.

This works only as long as the server's list never changes between requests, and this fragment changes it itself. `showShopPair` removes every selected row from `items` after a successful hide or delete. It touches neither `pageNum` nor `totalCount` nor `pageCount`.

Take 23 workers with page 1 loaded, so 10 rows are held, `pageNum` is 2 and `pageCount` is 3. The user deletes three of them. The server now holds 20, and its page 2 is the original rows 14 to 23. The original rows 11 to 13 have moved into page 1, which is never requested again, so they are skipped. Later, `pageNum` reaches 3 while `pageCount` is still 3. Page 3 comes back empty, still advances `pageNum` to 4 without appending anything, and no further request is sent, so rows 11 to 13 stay missing.

There are two smaller symptoms of the same stale bookkeeping. If the user selects every loaded row and deletes them, the list is empty and `onListEmpty` runs, even though the server may still hold many more workers. And when a load-more appends unselected rows while `allSelected` is true, the flag and the activity's select-all indicator still claim everything is selected. `onItemClick` then compares `selectedCount` against a larger `items.size()`, and the next select-all tap clears instead of selecting.

The idea I want is that the rows held are always a prefix of the server's list, as long as removals also happen on the server. Under that assumption, the page containing the first unseen row is simply `items.size() / pageSize + 1`, computed from what is actually held rather than from how many pages were requested.

In the example, after the delete 7 rows are held, so the next request is page 1. That page returns the original rows 1, 3, 4, 6, 7, 9, 10, 11, 12 and 13. Seven of those are already held, and 11 to 13 are new. With 10 rows held out of 20, the next page is 2, which contains server rows 11 to 20. None of those are held yet, so all ten are appended. So a page can legitimately repeat rows, and the append has to skip rows whose `workerId` is already in the list. I compare ids through `String.valueOf`, the same way `submitWorkerAction` already turns them into strings, so the comparison does not depend on the field's type.

I considered reloading the whole list after every batch action instead. That is simpler, but it throws away the scroll position and rebuilds rows the user is looking at. The refresh path also resets selection and re-derives edit mode from the title text, which is more disruption than a hide warrants.

I also considered keeping `pageNum` and subtracting removed rows from some offset. The API only takes `pageNum` and `pageSize`, so an offset cannot be sent. Recomputing the page from the held count plus de-duplication is the smallest approach that stays correct for any pattern of removals.

The bottom callback's logic moves into one helper that checks `isRefreshing`/`isLoadingMore`. It then stops when the list already holds at least `totalCount` rows, recomputes `pageNum`, sets `isLoadingMore` and calls the presenter. `showShopPair` needs the same call, because after removals a list shorter than a page may not scroll at all, so the bottom callback would never fire. With that helper, the stop condition becomes "held rows reached the reported total" instead of `pageNum > pageCount`.

In the 23-row example with no removals, the old code stops once `pageNum` is 4. The new code stops once all 23 rows are held, so the outcome is the same. I keep `pageCount` updated wherever the total changes so it stays truthful, but it no longer gates anything. The network check in the callback stays where it is.

In `showShopPair` I count the removed rows instead of decrementing `selectedCount` in the loop, because that count is immediately overwritten with zero anyway. The local total drops by the removed count, but never below the rows still held, and the next page is recomputed. If the list is now empty, the existing edit-mode reset still runs and then, when the total is still positive, `requestData` fetches a fresh first page; `onListEmpty` has already cleared `isDataLoaded`, so that request is allowed. If the list is non-empty but shorter than `pageSize`, the next page is fetched right away and de-duplication keeps it clean.

The load-more result now takes over the server's `totalCount` whenever it appends, since that is the authoritative figure after any batch action. When the held rows already exceed the server's total, nothing is appended as before. In that case I still adopt the smaller total, which ends further requests instead of repeating them. The range notification now uses the number of rows actually appended, and is skipped if every row was a duplicate. When rows were appended and `allSelected` was set, it is cleared and `setSelectState(false)` is sent.

On refresh, `pageNum` comes from the same helper: a full first page of 10 gives 2, as before. On the empty-refresh branch, I zero `totalCount` and `pageCount`. Otherwise the new "held less than total" check would see 0 held against an old total and start a load-more on an empty list.

A test should pin down a few cases. First, 23 rows with page 1 loaded and three rows deleted: the next request must be page 1, exactly rows 11 to 13 must be appended, and the following request must be page 2. Second, deleting all ten loaded rows out of 23 must trigger a refresh rather than an empty state. Third, selecting all and then appending a page must leave select-all off. Finally, a response whose `totalCount` is below the held count must stop further requests.

@@ -50,8 +50,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -299,18 +301,7 @@
                     return;
                 }
                 //分页
-                if (isRefreshing || isLoadingMore) {
-                    return;
-                }
-                // After the last page arrives pageNum already points past it; for example 23 rows
-                // give pageCount 3, pageNum becomes 4 after page 3, and no further request is
-                // sent.
-                if (pageNum > pageCount) {
-                    return;
-                }
-                // Set before the call so a second bottom callback during the request is ignored.
-                isLoadingMore = true;
-                workerListPresenter.loadOtherWorkerList(buildParams(false), false);
+                loadNextPage();
             }
         });
 
@@ -569,6 +560,51 @@
         }
     }
 
+    /**
+     * Requests the page that holds the first row not yet loaded. Skipped while a refresh or
+     * load-more is running, and once every row the server reported is already held; for example
+     * with 23 rows no request is sent after all 23 are in the list.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (!hasMoreRows()) {
+            return;
+        }
+        pageNum = nextPageFromLoaded();
+        // Set before the call so a second bottom callback during the request is ignored.
+        isLoadingMore = true;
+        workerListPresenter.loadOtherWorkerList(buildParams(false), false);
+    }
+
+    /**
+     * True while the server reported more rows than the list holds.
+     */
+    private boolean hasMoreRows() {
+        return null != items && items.size() < totalCount;
+    }
+
+    /**
+     * Page holding the first row not yet loaded, derived from the rows actually held. The held
+     * rows are a prefix of the server's list, so after a batch hide or delete shrinks that list
+     * the page is counted from what is left instead of from the pages already requested.
+     */
+    private int nextPageFromLoaded() {
+        return items.size() / pageSize + 1;
+    }
+
+    /**
+     * Worker ids of the rows already held, as strings, used to skip rows a page repeats.
+     */
+    private Set<String> collectLoadedIds() {
+        Set<String> loadedIds = new HashSet<>();
+        for (Object bean : items) {
+            loadedIds.add(String.valueOf(((ShopGetOtherWorkerListBean.DataBean.WorkerListBean) bean).workerId));
+        }
+        return loadedIds;
+    }
+
     // 隐藏与删除
     private void submitWorkerAction(String hideFlag, String deleteFlag) {
         // Collects the workerId of each selected row in list order, converted to strings.
@@ -643,8 +679,8 @@
             // A zero total or a missing list counts as no data and is routed to onListEmpty.
             if (data.data.totalCount > 0 && null != data.data.workerList) {
                 items.addAll(data.data.workerList);  //集合拼接
-                // Page 1 is in, so the next load-more requests page 2.
-                pageNum = 2;
+                // Page 1 is in, so with a full first page the next load-more requests page 2.
+                pageNum = nextPageFromLoaded();
                 totalCount = data.data.totalCount;
                 // Ceiling division: with 23 rows and pageSize 10, (23 + 9) / 10 gives 3 pages.
                 pageCount = (totalCount + pageSize - 1) / pageSize;
@@ -667,23 +703,46 @@
                     Timber.d("editmode perfect");
                 }
             } else {
+                // Nothing is held, so no page is left to load until the next refresh.
+                totalCount = 0;
+                pageCount = 0;
                 onListEmpty();
                 adapter.notifyDataSetChanged();
             }
             isRefreshing = false;
         } else {
             // Empty pages, and responses where the list already holds more rows than totalCount,
-            // are dropped without appending.
+            // are dropped without appending. Otherwise the server's totalCount is taken over, since
+            // a batch hide or delete may have changed it.
             if (data.data.totalCount == 0 || null == data.data.workerList) {
             } else if (adapter.getItemCount() > data.data.totalCount) {
+                // Nothing is appended, but the smaller total stops further load-more requests.
+                totalCount = data.data.totalCount;
+                pageCount = (totalCount + pageSize - 1) / pageSize;
             } else {
-                pageNum++;
+                totalCount = data.data.totalCount;
+                pageCount = (totalCount + pageSize - 1) / pageSize;
+                // Rows already held are skipped by workerId: after rows are removed the server's
+                // pages shift, and the requested page can repeat rows loaded before.
+                Set<String> loadedIds = collectLoadedIds();
+                int oldSize = items.size();
+                for (ShopGetOtherWorkerListBean.DataBean.WorkerListBean worker : data.data.workerList) {
+                    if (loadedIds.add(String.valueOf(worker.workerId))) {
+                        items.add(worker);
+                    }
+                }
+                pageNum = nextPageFromLoaded();
                 // oldSize is the previous item count, so the inserted range starts right after
                 // the last old row. With 10 old rows and 10 new ones it notifies from position 10
                 // for a count of 10.
-                int oldSize = items.size();
-                items.addAll(data.data.workerList);
-                adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                if (items.size() > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                    // New rows arrive unselected, so select-all no longer holds.
+                    if (allSelected) {
+                        allSelected = false;
+                        sellerActivity.setSelectState(false);
+                    }
+                }
             }
             // Cleared on every load-more result, appended or not, so the next bottom callback can
             // request again.
@@ -704,16 +763,22 @@
         // Removes selected rows through the iterator, which avoids a
         // ConcurrentModificationException while looping over the adapter list.
         Iterator<?> iterator = adapter.getItems().iterator();
+        int removedCount = 0;
         while (iterator.hasNext()) {
             ShopGetOtherWorkerListBean.DataBean.WorkerListBean worker = (ShopGetOtherWorkerListBean.DataBean.WorkerListBean) iterator.next();
             if (worker.isSelect) {
                 iterator.remove();
-                selectedCount--;
+                removedCount++;
             }
         }
         // Set to zero after the loop, since every selected row has just been removed.
         selectedCount = 0;
         updateActionButtons(selectedCount);
+        // The server's list shrank by the removed rows, so the total and the next page follow
+        // what is left; the total never drops below the rows still held.
+        totalCount = Math.max(totalCount - removedCount, items.size());
+        pageCount = (totalCount + pageSize - 1) / pageSize;
+        pageNum = nextPageFromLoaded();
         // When no rows are left, edit mode ends and the bottom bar returns to the add button.
         if (adapter.getItems().size() == 0) {
             onListEmpty();
@@ -726,6 +791,17 @@
         }
         // A full notify is used because the removed rows may be scattered through the list.
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // Rows the server still holds beyond the removed ones are fetched with a fresh first
+            // page instead of leaving the list empty.
+            if (totalCount > 0) {
+                requestData();
+            }
+        } else if (items.size() < pageSize) {
+            // A short list may not scroll far enough to reach the bottom callback, so the rows
+            // that moved up are fetched right away.
+            loadNextPage();
+        }
 
     }
 
